A port entry from the system settings can only be read as raw values: the port is text, the protocol is text in whatever case it arrives, and the secured flag may be unset. Code that wants to connect has to convert, range-check and compare all of this itself, and easily gets an unset or malformed value wrong. Let an entry give its port as a valid number or nothing, answer whether it speaks a protocol regardless of case, and treat an unset flag as not secured. Also allow picking the first usable entry for a protocol and security choice. Existing accessors and equality must stay unchanged.

The class stores what the server reports and hands it back unaltered. getPort returns a String, getProtocol returns a String, and getIsSecured returns a Boolean that is null when nothing was set. That is right for a protocol bean, because the binding has to write back what it read. It is awkward for whoever wants to open a connection, since that code needs an int, a protocol decision and a plain yes or no.

The need comes from the gap between those two uses. Every consumer has to parse the text, decide what a bad number means, choose a string comparison and remember that the flag can be null. None of those decisions belongs to one consumer, and if they are taken separately they will probably diverge. The entry itself is the natural place to settle them once.

An example shows the traps. Take an entry with Port "7120 " (note the trailing space), Protocol "HTTP" and IsSecured unset. Today getPort gives "7120 ", which Integer.parseInt rejects with a NumberFormatException; comparing getProtocol with "http" through equals gives false; and writing if (port.getIsSecured()) unboxes null and throws a NullPointerException. With the new readers the same entry gives the number 7120, answers true for "http" and answers false for secured.

A second example is Port "70000". Today it comes back as the text "70000", and a plain parse happily yields 70000, which only fails later when a socket address is built. The number reader returns null for it, because it is above 65535. The same goes for "0", for "-1", for an empty string and for "default": none of them is a port one can connect to, so they all read as no number.

One alternative is to change the type of Port itself to a number. I rule that out because the contact server binding passes a String to setPort and writes getPort out as it stands, so a type change would break that code and lose any text that is not numeric. Another is to reject bad text in setPort. That would turn one odd port setting into a failure while a whole message is being read, which is worse than an entry that simply cannot be used. So the raw accessors stay as they are and the interpretation sits beside them.

For an unusable port I choose null over an exception. Null already means unset in this bean, and a caller choosing among entries wants to pass over a bad one and go on. Anyone who needs to tell a missing port from a malformed one can still look at getPort. I use Integer.parseInt on the trimmed text instead of a digit loop of my own; it also accepts a leading plus sign, so "+7120" reads as 7120, and I see no harm in that.

The secured flag needs a decision, since it has three states and the question has two answers. I count only an explicit true as secured. Reading unset as secured would promise protection that the server never claimed. The consequence is that an entry with an unset flag is chosen when a caller asks for an unsecured port, and the comment on the method should say how unset is treated. A caller who cares about the difference still has getIsSecured.

Protocol comparison ignores case, because the value is a free string and protocol names are commonly written both ways. An unset protocol matches nothing, and asking about null matches nothing either, even on an entry whose protocol is unset. Treating null as a wildcard would be tempting but would make a forgotten argument select an arbitrary port.

With these three readers, choosing a port is a small step: an entry is acceptable if it has a valid number, speaks the protocol, and its security equals what was asked. The search returns the first acceptable entry in the order given, so the server's order decides between equals. It takes an Iterable instead of naming PortInfoList, so any collection of entries serves; PortInfoList extends an AbstractList of PortInfo and so probably fits directly, which still has to be checked when compiling a caller. A null collection and null elements lead to no match, in line with unset values being null elsewhere in this bean.

The value semantics must not move. The header comment says that a new field has to go into toString, equals and hashCode, and a later reader might take the number for such a field. It is derived and stores nothing, so two entries with "7120" and "7120 " remain unequal although both read as 7120. I want the header to say that the derived readers stay out of those three methods. The new readers go through the getters, as the header describes for the existing methods.

Tests should pin the boundaries: "1" and "65535" give numbers, while "0", "65536", "", "abc" and null give null. They should cover protocol case, null on either side of the comparison, and the flag in all three states. For the search, a list whose first matching entry has an invalid port should yield the second one, two good entries should yield the earlier, and an empty or null list should yield null. One more check should confirm that getPort still returns "7120 " after the number has been read.

@@ -4,6 +4,9 @@
  * hashCode compare and mix the same four fields in the same order. All three methods read the
  * fields through the getters, so a new field has to be added to each of them to keep equal objects
  * printing and hashing alike.
+ *
+ * The remaining methods read an entry as something to connect to. They are derived from the four
+ * fields and store nothing, so they stay out of those three methods.
  */
 package com.seldetia.platform.contacts.protocol.contactserver;
 
@@ -22,6 +25,9 @@
      */
     private final static String NAME = "PortInfo";
     private final static String PROTOCOL_NAME = ContactServerProtocolFactory.PROTOCOL_DESCRIPTION.getProtocolName();
+    /** Bounds of the port numbers that can be connected to; zero is reserved. */
+    private final static int MIN_PORT = 1;
+    private final static int MAX_PORT = 65535;
 
     private String _Id;
     public String getId() { return _Id; }
@@ -29,12 +35,45 @@
     private String _Port;
     public String getPort() { return _Port; }
     public void setPort(String value) { _Port = value; }
+
+    /**
+     * Returns Port as a number, or null if it is unset, is not a decimal number or lies outside 1
+     * to 65535. Surrounding whitespace is ignored. getPort still returns the text as it was set.
+     */
+    public Integer getPortNumber() {
+        String port = getPort();
+        if (port == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            // Port is free text, so an entry without a usable number is not an error.
+            return null;
+        }
+        return number < MIN_PORT || number > MAX_PORT ? null : Integer.valueOf(number);
+    }
+
     private String _Protocol;
     public String getProtocol() { return _Protocol; }
     public void setProtocol(String value) { _Protocol = value; }
+
+    /**
+     * Compares without regard to case. An unset Protocol matches nothing, and neither does null.
+     */
+    public boolean hasProtocol(String protocol) {
+        return protocol != null && protocol.equalsIgnoreCase(getProtocol());
+    }
+
     private Boolean _IsSecured;
     public Boolean getIsSecured() { return _IsSecured; }
     public void setIsSecured(Boolean value) { _IsSecured = value; }
+
+    /**
+     * True only if IsSecured is set to true; an unset value counts as not secured.
+     */
+    public boolean isSecured() { return Boolean.TRUE.equals(getIsSecured()); }
 
     /**
      * Null fields are omitted; a field hidden in the logs prints SUPRESSED.
@@ -96,4 +135,27 @@
                CompareUtils.equals(getProtocol(), c.getProtocol()) &&
                CompareUtils.equals(getIsSecured(), c.getIsSecured());
     }
+
+    /**
+     * True if this entry has a valid port number, speaks the protocol and is secured or not as
+     * asked for.
+     */
+    public boolean accepts(String protocol, boolean secured) {
+        return getPortNumber() != null && hasProtocol(protocol) && isSecured() == secured;
+    }
+
+    /**
+     * Returns the first entry, in the given order, that accepts the protocol and security asked
+     * for, or null if there is none. A null collection and null entries count as no match.
+     */
+    public static PortInfo find(Iterable<PortInfo> ports, String protocol, boolean secured) {
+        if (ports != null) {
+            for (PortInfo port : ports) {
+                if (port != null && port.accepts(protocol, secured)) {
+                    return port;
+                }
+            }
+        }
+        return null;
+    }
 }
